The handbook tests drive the search screen's PDF step with fixed pauses and a weak wait. After pressing next they idle 200 ms and press the confirmation dialog's button, which fails with a bare NullPointerException if the dialog is slow to appear. They then wait for "a dialog" to count as the PDF report, and the confirmation dialog itself can meet that wait if it is still up. The next press could then confirm a second time. Both tests should wait for each dialog properly and check that exactly one handbook is mailed.

Both the full handbook flow and the success-dialog test reach the PDF step in the same way. They click `nextButton` on the search screen, call `AppHost.idle(200)`, and press `BUTTON_POSITIVE` through `button`. Then they wait with `AppHost.waitUntil("PDF created", () -> AppHost.dialog(search) != null)` and press a button on whatever dialog is showing. The first step assumes 200 ms is enough for the confirmation dialog to be shown. If it is not, `AppHost.dialog(search)` is null, and `button` dereferences it through `.getDialog()`, which ends in a NullPointerException that says nothing about what was missing.

The second step is the real weakness. The condition only asks whether some dialog is present. It does not ask whether it is a different dialog from the confirmation. `button` idles 300 ms after the click, and the confirmation is probably dismissed by then. But if `AppHost.dialog(search)` still returns the confirmation, the wait is satisfied at once. The following `button(search, BUTTON_POSITIVE)` then presses the confirmation's positive button a second time, which starts a second PDF creation. In the first test that press was meant to be "create another", and in the second test the negative press was meant to end the flow. The tests would then check the wrong dialog without noticing. They read only `api.outbox().get(0)`, so a duplicate mail would pass silently.

Take an example. In the first test, suppose the confirmation is still attached when the wait starts. Under the present lines the wait returns true on its first check, the second positive press goes to the confirmation, and the outbox may end up with two mails while the test still passes on the first. Under the new lines, the Dialog behind the confirmation is remembered before its button is pressed. The wait then holds until `AppHost.dialog(search)` is non-null and its `getDialog()` is a different instance. The press therefore lands on the PDF report. A new `assertEquals(1, api.outbox().size())` fails if a second handbook was mailed anyway.

I compare the underlying Dialog from `getDialog()` rather than what `AppHost.dialog` returns. That result may be a wrapper built afresh on each call, and identity on it would then prove nothing. The tests already cast `getDialog()` to `AlertDialog`, so the value is a stable object owned by the dialog. I hold it as an `Object` to avoid assuming the exact declared type. Reference comparison is all the condition needs.

The two tests share the same sequence of next, confirm and await the report, so I move it into one private helper next to `button`. Each test then only presses the button it is about: positive for create-another in the first, negative in the second. The comments that described the confirmation and the report in the first test move into the helper. The create-another comment stays at the call site. I also replace the 200 ms idle before the confirmation with `AppHost.waitUntil("confirmation", ...)`. A slow dialog then produces a labelled wait failure, probably with the label in the message, rather than an NPE, and a fast one costs no fixed pause.

Another option is a longer idle before the second press. That only shifts the race and still never proves which dialog is pressed. Checking the dialog's message text would also work, but it ties the test to strings the tests do not otherwise assert on this screen. The identity check says exactly what is meant: the dialog after the confirmation.

The new count check assumes the outbox holds only the handbook mail. The existing `get(0)` reads already rely on that, because they treat index 0 as the handbook, so this sharpens an assumption the tests already make. Nothing else changes. The criteria parsing, the product assertions, `returnResult` and the final state checks stay as they are. The file header comment describes the search-screen sequence, so I extend it to say that the confirmation is awaited and that the report counts only once it is a different dialog.

What the tests now pin down: a confirmation dialog appears after next, the PDF report is a separate dialog, the button meant for the report reaches it, and exactly one mail leaves per flow.

@@ -2,7 +2,9 @@
  * UI tests of the handbook flow across four screens: template, logos, personal data and search.
  * The first three start the next with a next button, and each new screen is taken with
  * AppHost.follow. On the search screen, the positive button confirms, a second dialog reports the
- * PDF, and the mailed text in api.outbox() is checked. Results are handed back by returnResult
+ * PDF, and the mailed text in api.outbox() is checked. The confirmation dialog is waited for, and
+ * the PDF dialog counts only once it is a different dialog from the confirmation, so each press
+ * lands on the dialog it is meant for and exactly one mail is sent. Results are handed back by returnResult
  * from the innermost screen outwards. pick and button open dropdown dialogs and press dialog
  * buttons once no ProgressBar is shown, idling 300 ms after each step.
  */
@@ -100,15 +102,12 @@
         SearchTest.tap(search, "Pastry");
         // Choosing Line and Pastry narrows the results to 3 products.
         SearchTest.waitCount(search, "3 prodotti trovati");
-        search.findViewById(R.id.nextButton).performClick();
-        // The next button opens a confirmation dialog, and its positive button starts the PDF
-        // creation.
-        AppHost.idle(200);
+        createPdf(search);
+        // The dialog reporting the PDF has its positive button as the create-another choice.
         button(search, DialogInterface.BUTTON_POSITIVE);
-        // A second dialog reports the PDF; its positive button is the create-another choice.
-        AppHost.waitUntil("PDF created", () -> AppHost.dialog(search) != null);
-        button(search, DialogInterface.BUTTON_POSITIVE);
-
+
+        // The confirmation is pressed once, so exactly one handbook is mailed.
+        assertEquals(1, api.outbox().size());
         final String mail = api.outbox().get(0);
         assertTrue(mail, mail.contains("Company: Forno Bianchi with a company name longer\n"));
         assertTrue(mail, mail.contains("Logo: RMM"));
@@ -152,14 +151,12 @@
         text.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         SearchTest.waitCount(search, "1 prodotti trovati");
 
-        search.findViewById(R.id.nextButton).performClick();
-        AppHost.idle(200);
-        button(search, DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitUntil("PDF created", () -> AppHost.dialog(search) != null);
+        createPdf(search);
         // The negative button on the success dialog ends the flow instead of starting another
         // handbook.
         button(search, DialogInterface.BUTTON_NEGATIVE);
 
+        assertEquals(1, api.outbox().size());
         final String mail = api.outbox().get(0);
         assertTrue(mail, mail.contains("Products (1):\n- Baguette Rustica"));
         // The JSON is read from just after "Search: " up to the next newline.
@@ -227,6 +224,22 @@
     }
 
     /**
+     * Presses next on the search screen, confirms, and waits for the dialog that reports the PDF.
+     * The confirmation's Dialog is remembered so that it cannot meet the wait while still shown.
+     */
+    private static void createPdf(final FragmentActivity search) {
+        search.findViewById(R.id.nextButton).performClick();
+        // The next button opens a confirmation dialog, and its positive button starts the PDF
+        // creation.
+        AppHost.waitUntil("confirmation", () -> AppHost.dialog(search) != null);
+        final Object confirmation = AppHost.dialog(search).getDialog();
+        button(search, DialogInterface.BUTTON_POSITIVE);
+        // A second dialog reports the PDF; only a dialog other than the confirmation counts.
+        AppHost.waitUntil("PDF created", () -> AppHost.dialog(search) != null
+                && AppHost.dialog(search).getDialog() != confirmation);
+    }
+
+    /**
      * The ids name TextInputLayouts, so the text goes into their inner EditText, with no idle
      * afterwards.
      */
